The pet tests only ever play the gem-priced actions when the actor can pay: renaming, rebirth, buying pet items with a count and buying a pet-home background. The one shortage already checked (the rescue and the silver egg) only looks for the "钻石不足" toast, not that the gems stayed put. A refusal that still charged the player, or still renamed, reborn, delivered or switched, would pass unnoticed. Each of these actions should have a case with too few gems, showing the toast, unchanged gems on the client and the server, and an unchanged pet, bag or home.

The suite plays the pet scenes from the hub at level 16 and checks the server's user record and `RV.User` after the taps. Almost every gem-priced action is exercised once, on its successful path. The rename costs 100 gems (1000 less the gift and the rename gives 880). Rebirth costs 200 (1000 to 800). Three 续命丹 cost 30 (100 to 70). Background 2 costs 50 (100 to 50). From those numbers I also read that an actor with no "gem" key starts with 100 gems. The dying-pet test agrees: 600 less the rescue gives 100. So does the silver egg, which costs 188 after the free one, "which the actor lacks".

Only two shortages are tested: the dying pet's rescue before the gems are granted, and the second silver egg. Both stop at `assertTrue(d.sawToast("钻石不足"))`. The toast proves the refusal was shown. It does not prove that nothing was charged. A client that deducted `RV.User.gem` optimistically and then showed the server's refusal would pass. So would a server that answered with the error after already taking the gems. For rename, rebirth, the item purchase and the background purchase, the refusal path is not played at all.

I want the shortage checked the same way everywhere, so I will write one helper that says what a refusal for gems means. It asserts the "钻石不足" toast, `RV.User.gem` equal to the expected amount, and `d.server.user.getInt("gem")` equal to the same amount. Checking both sides matters: the client's copy and the server's record could each go wrong on its own. The server record very probably carries "gem" for every actor, because the server deducts from it and the dying-pet test writes it with `put("gem", 600)`. I will use `getInt` rather than a lenient lookup, so that a missing field fails loudly.

The two existing toast-only checks then call this helper with 100. In the dying-pet test the call sits before `put("gem", 600)`, so both sides still hold the default 100. In the silver-egg test the first egg was free, so the gems are still 100 when the second one is refused. Both cases keep their toast assertion and gain the balance checks, so the checks get stricter and none get looser.

For rename I reuse `detailOfSlot0` with an actor holding 50 gems. I follow the same flow as the successful case: rename, type "小白", confirm. Then I assert the refusal at 50 and that pk_1's name is what it was before. I capture the name with `optString("name")` before the attempt and compare the same way afterwards. The fixture's name field may be empty or missing before a rename, and the point is "unchanged", not a particular value. I do not assert whether the request reached the server. The empty-name case shows the server validates the name, but I cannot tell from here whether the gem check sits on the client or the server. The test should hold either way.

Rebirth needs the longer path: SPet, the bag, the third pet, 详情, the rank tab, and a rank up. Copying those eight lines into a second test would be clumsy, so I will pull them into a helper that the existing test calls. The existing test keeps its own assertions on the rank reaching 1 and `petMoney` dropping to 100. The comment describing pk_3's stats moves with the path, onto the helper.

The new rebirth test ranks up with `petMoney` 200 but no gems, so it holds the default 100. It then tries the 200-gem rebirth, confirms the box, and asserts the refusal at 100. It also asserts that pk_3 is still rank 1 and level 20, and that `petMoney` is still 100. A refused rebirth must not reset the pet or refund the tickets. The successful test shows that a rebirth does both: rank 0, level 1, `petMoney` back to 200. So those are exactly the values a leaky refusal would change.

For the count purchase I use an actor with 20 gems. I open tab 1 and read how many 续命丹 the bag holds, then tap the goods row, drag the knob to 3 as the existing test does, and confirm. Three at 10 gems each is 30, more than 20. I expect the refusal at 20 and the bag count unchanged. This case pins down something the single-item checks cannot: the price must be checked against count times unit price. A client that compared only the unit price with the balance would let the request through.

For the background I use an actor with 30 gems against the price of 50. The interesting edge case is the second tap. In the successful test, the same button first buys ("购买成功") and then uses ("替换成功"). After a refused purchase, a second tap must not act as "use" for a background that was never bought. So I tap it twice and expect a gem refusal both times. Afterwards the server's `pet_background_index` and `RV.User.usePetBackGround` must equal what they were before. I capture the server index with `optInt(..., -1)` because a fresh actor may not store the key yet; comparing the same lookup before and after keeps the check exact.

Two examples show the gain. In the silver-egg case, a client that subtracted 188 before the server refused would leave `RV.User.gem` at -88. Today's check passes because the toast appears; the new one fails on `assertEquals(100, RV.User.gem)`. In the count case with 20 gems, a unit-price-only check would send `b_pet_buy.php` with num=3. If that went through, the bag would gain three and the server's gem would go negative or refuse late. The new test fails on the bag count or the server's gem, whichever moved.

I keep to the file's habits. Taps go through `tap`, boxes are closed with `confirm`, tab taps use `d.tap(48 + n * 96, TAB_Y)`, and comments state the prices and balances in the same terse style. All the coordinates are the existing constants; no new screen positions are needed. The new tests declare `throws Exception` like the others, since `pet()` and the JSON lookups throw.

No existing check is dropped or weakened. The rank-up test makes the same assertions in the same order, and only its opening moves into the helper. Each new test opens its own `Device.hub` actor, so none of them depends on the state left by another.

@@ -76,6 +76,14 @@
 		tap(BOX_OK);
 	}
 
+	/** A gem-priced action refused for want of gems: the toast, and neither side's gems have moved. */
+	void refusedForGems(int gem) throws Exception
+	{
+		assertTrue(d.sawToast("钻石不足"));
+		assertEquals(gem, RV.User.gem);
+		assertEquals(gem, d.server.user.getInt("gem"));
+	}
+
 	void tapRow(int n)
 	{
 		d.frames(15);
@@ -160,7 +168,7 @@
 		int[] hint = { (int) (help.x + help.width / 2), (int) (help.y + help.height / 2) };
 		tap(hint);
 		confirm();
-		assertTrue(d.sawToast("钻石不足"));
+		refusedForGems(100);
 		assertEquals(0, pet("pk_3").getInt("life"));
 		d.server.user.put("gem", 600);
 		tap(hint);
@@ -203,6 +211,19 @@
 		tap(LIFE_ITEM0);
 		assertTrue(d.sawToast("已成功增加寿命"));
 		assertEquals(2 * 86400, pet("pk_1").getInt("life"));
+	}
+
+	@Test
+	public void aRenameWithoutTheGemsKeepsTheName() throws Exception
+	{
+		detailOfSlot0("{\"level\":16,\"gem\":50}");
+		String name = pet("pk_1").optString("name");
+		// A typed name costs 100 gems, 50 are held
+		tap(RENAME);
+		d.type("小白");
+		confirm();
+		refusedForGems(50);
+		assertEquals(name, pet("pk_1").optString("name"));
 	}
 
 	@Test
@@ -230,10 +251,10 @@
 		assertEquals(980, RV.User.gem);
 	}
 
-	@Test
-	public void fromThePetBagRankUpThenReborn() throws Exception
-	{
-		open("{\"level\":16,\"gem\":1000,\"petMoney\":200}", PET, SPet.class);
+	/** SPet -> the bag -> the third pet -> 详情 -> the rank tab, and one rank up. */
+	void rankUpFromBag(String actor)
+	{
+		open(actor, PET, SPet.class);
 		tap(BAG);
 		assertTrue(d.waitFor(SPetBag.class, 100));
 		tap(BAG_PET3);
@@ -242,6 +263,12 @@
 		// pk_3: goodwill 30, level 20, 5 stones, 200 tickets: rank 0 -> 1
 		d.tap(48 + 3 * 96, TAB_Y);
 		tap(RANK);
+	}
+
+	@Test
+	public void fromThePetBagRankUpThenReborn() throws Exception
+	{
+		rankUpFromBag("{\"level\":16,\"gem\":1000,\"petMoney\":200}");
 		assertEquals(1, pet("pk_3").getInt("rank"));
 		assertEquals(100, RV.User.petMoney);
 		// Reborn for 200 gems: rank 0, level 1, the stones and tickets come back
@@ -253,6 +280,21 @@
 		assertEquals(200, RV.User.petMoney);
 		assertEquals(5, RV.User.bag.getItemNum(12, game.data.DBag.itemType.petuse));
 		assertEquals(800, RV.User.gem);
+	}
+
+	@Test
+	public void aRebornWithoutTheGemsKeepsTheRank() throws Exception
+	{
+		rankUpFromBag("{\"level\":16,\"petMoney\":200}");
+		assertEquals(1, pet("pk_3").getInt("rank"));
+		// Reborn asks 200 gems, 100 are held: rank, level and the spent tickets stay
+		d.tap(48 + 4 * 96, TAB_Y);
+		tap(REBORN);
+		confirm();
+		refusedForGems(100);
+		assertEquals(1, pet("pk_3").getInt("rank"));
+		assertEquals(20, pet("pk_3").getInt("lv"));
+		assertEquals(100, RV.User.petMoney);
 	}
 
 	@Test
@@ -295,7 +337,7 @@
 		tap(GOT_OK);
 		// Now the silver egg costs 188 gems, which the actor lacks
 		tap(SILVER);
-		assertTrue(d.sawToast("钻石不足"));
+		refusedForGems(100);
 		assertEquals(4, RV.User.pets.size());
 	}
 
@@ -312,6 +354,21 @@
 		assertTrue(d.server.requests().stream().anyMatch(r -> r.contains("b_pet_buy.php") && r.contains("num=3")));
 		assertEquals(5, RV.User.bag.getItemNum(10, game.data.DBag.itemType.petuse));
 		assertEquals(70, RV.User.gem);
+	}
+
+	@Test
+	public void theCountIsPricedAsAWholeAndRefusedWithoutTheGems() throws Exception
+	{
+		open("{\"level\":16,\"gem\":20}", PETSHOP, SPetShop.class);
+		tap(SHOP_TAB1);
+		d.frames(40);
+		int held = RV.User.bag.getItemNum(10, game.data.DBag.itemType.petuse);
+		// Three 续命丹 at 10 gems are 30, 20 are held
+		tap(GOODS1);
+		d.drag(KNOB[0], KNOB[1], 152, KNOB[1], 5);
+		tap(COUNT_OK);
+		refusedForGems(20);
+		assertEquals(held, RV.User.bag.getItemNum(10, game.data.DBag.itemType.petuse));
 	}
 
 	@Test
@@ -331,4 +388,21 @@
 		assertEquals(2, d.server.user.getInt("pet_background_index"));
 		assertEquals(2, RV.User.usePetBackGround);
 	}
+
+	@Test
+	public void anUnpaidBackgroundIsNeitherBoughtNorUsed() throws Exception
+	{
+		open("{\"level\":16,\"gem\":30}", PETSHOP, SPetShop.class);
+		tap(SHOP_TAB2);
+		d.frames(40);
+		int index = d.server.user.optInt("pet_background_index", -1);
+		int using = RV.User.usePetBackGround;
+		// Background 2 costs 50 gems, 30 are held; the second tap must not use it either
+		tap(BACK2_BUY);
+		refusedForGems(30);
+		tap(BACK2_BUY);
+		refusedForGems(30);
+		assertEquals(index, d.server.user.optInt("pet_background_index", -1));
+		assertEquals(using, RV.User.usePetBackGround);
+	}
 }
